When the comments under a review are reloaded while one of them is selected, the selection disappears: every comment in the refreshed list comes back unselected. The review at the top keeps its own selection through the same reload, so the two behave differently. A user who has marked a comment loses sight of it only because fresh data arrived. A reload should leave each comment that is still in the list selected as it was, while a comment that is gone takes its selection with it. The first load and explicit clearing should work as they do now.

The `SetComments` branch replaces `items` with whatever `commentItemMapper.map` returns. The mapper gets the content id, the review, the raw comments and the comment permission, but nothing about the items already in the state. The comment above the `when` states the consequence: the items are rebuilt with no selection, so an earlier mark is lost. The cause is therefore that the old `items`, the only place where a comment's `selectionType` is kept, are overwritten before anyone reads them.

The header makes this look like an oversight rather than a rule. `SetComments` does not touch `comments.review`, so a mark on the review survives the very reload that wipes a mark on a comment below it. Apart from `Open`, which starts from scratch, only `ClearSelection` is meant to reset marks, and it does so for the header and for every item. `CourseReviewsReducer` stores whatever `reduce` returns as the new `commentsState`, so a mark dropped here is gone from the state until something selects the comment again.

I want to carry the marks across inside the reducer. Before the mapper's result is stored, I collect the old items whose `selectionType` is not `SelectionType.NONE` into a map from id to selection type. Each new item whose id is in that map gets the old type through `copy`, and every other item stays exactly as the mapper built it. Matching has to be by id, because a reload can insert or remove comments and so shift positions. Matching by whole item would fail as soon as a comment's text changed.

The alternative is to hand the selection to the mapper. That would change the mapper's signature and give it knowledge of the previous screen state, while its inputs today are only data and permission. Another option is for the caller to send a selection result again after each reload, but then every caller has to remember it, and the state in between would have no mark. The reducer already has both the old and the new list in hand, so it is the smallest place to solve this.

Take items with ids 11, 12 and 13, where 12 carries some type other than `NONE`, and a `SetComments` whose comments map to 11, 12, 13 and 14. Under the present lines all four items come back with `NONE`. Under the new lines 12 keeps its type and the other three have `NONE`. If the reload instead brings only 11 and 13, both versions give two unselected items, because the entry for 12 finds no match and is simply dropped.

On the first load after opening, the old list should be empty, so the map is empty and the result is the mapper's output unchanged. `SetSelected` does not clear other marks, so several items can be marked at once; the map holds one entry for each, and all of them survive. I leave the input state alone even when a marked comment disappears. A reply or edit mode may still be set then, but choosing another mode is a decision for whoever set it, and `SetComments` does not touch the input today either.

There is one consequence for callers. Code that relied on a reload to remove a mark, for example after a comment was sent, now has to use `ClearSelection`. Such code probably clears already, since a mark on the review never went away by itself, but the senders of `SetComments` still have to be checked for this. I state the rule in the comment beside `ClearSelection`, and the comment saying that the mark is lost has to go. The work itself moves into a private extension on `CommentsState`, because it needs a few steps and the other branches are single `copy` calls.

A test should use a mapper that returns unselected items and pin four cases: a marked comment that stays keeps its type, a marked comment that is removed leaves no mark behind, two marked comments both survive, and a load into an empty list gives exactly the mapper's items. It should also check that `comments` and `screenType` are still set to the new list and `CONTENT`, and that `ClearSelection` after a reload resets everything.

@@ -2,7 +2,7 @@
  * Applies comment results to the comments part of the reviews state, returning the new comments
  * state or null. Open builds a fresh state in loading mode. Every other result copies the current
  * state with one field changed, and SetComments also maps raw comments to items using the content
- * id and comment permission.
+ * id and comment permission, carrying over the selection of every comment that is still listed.
  */
 package com.torleno.islearn.feature_course_reviews_impl.presentation.reducer
 
@@ -43,19 +43,15 @@
         // setting input.
         val comments = state.commentsState ?: return null
         val input = comments.messageInputViewState
-        // The Open branch only completes the when, as Open returned above. SetComments rebuilds
-        // items with no selection, so an earlier mark is lost.
+        // The Open branch only completes the when, as Open returned above.
         return when (result) {
             is Result.Comments.Open -> comments
             is Result.Comments.SetVisible -> comments.copy(isOpen = result.isVisible)
-            is Result.Comments.SetComments -> comments.copy(
-                comments = result.comments,
-                items = commentItemMapper.map(state.contentInfo?.contentId, comments.review, result.comments, state.reviewList?.canAddComments == true),
-                screenType = CourseReviewsState.ScreenType.CONTENT,
-            )
+            is Result.Comments.SetComments -> comments.withComments(result, state)
             is Result.Comments.SetScreenType -> comments.copy(screenType = result.screenType)
             // Clearing resets the header and every item, which SetSelected does not, so a caller
-            // wanting a single mark clears first.
+            // wanting a single mark clears first. Marks also outlast SetComments, so a caller that
+            // is done with a comment clears here too.
             Result.Comments.ClearSelection -> comments.copy(
                 review = comments.review.copy(selectionType = SelectionType.NONE),
                 items = comments.items.map { it.copy(selectionType = SelectionType.NONE) },
@@ -70,4 +66,33 @@
             is Result.Comments.SetInputText -> comments.copy(messageInputViewState = input.copy(comment = result.text))
         }
     }
+
+    /**
+     * Puts a newly loaded comment list into the state. The mapper builds every item unselected, so
+     * the marks are read from the old items and set again on the new items with the same id. A mark
+     * whose comment is gone from the new list is dropped with it. The review is not rebuilt and
+     * keeps its own mark.
+     */
+    private fun CommentsState.withComments(
+        result: Result.Comments.SetComments,
+        state: CourseReviewsState,
+    ): CommentsState {
+        // SetSelected can leave several items marked, and each of them is kept.
+        val marks = items
+            .filter { it.selectionType != SelectionType.NONE }
+            .associate { it.id to it.selectionType }
+        val newItems = commentItemMapper.map(
+            state.contentInfo?.contentId,
+            review,
+            result.comments,
+            state.reviewList?.canAddComments == true,
+        )
+        return copy(
+            comments = result.comments,
+            items = newItems.map { item ->
+                marks[item.id]?.let { item.copy(selectionType = it) } ?: item
+            },
+            screenType = CourseReviewsState.ScreenType.CONTENT,
+        )
+    }
 }
